When a user becomes room owner, the banner that announces it stays up for its whole countdown, about eleven seconds, and nothing can close it sooner. Pressing Back leaves the training for the welcome screen, although the user may only want the banner gone.

Let the user dismiss the banner early, either by tapping it or by pressing Back while its countdown runs. It should slide out as it does when the countdown ends. That Back press must not leave the training; once the banner is dismissed or its countdown is over, Back works as today. An untouched banner keeps its current timing.

The banner's lifetime is fixed inside `showBeOwnerTip`. A show request launches one child for the slide and a second child that writes 10 down to 0 into `tv_countdown`, waits 1000 ms after each number, and then calls `showBeOwnerTip(false, null)`. That makes eleven ticks, and no input can shorten them. The banner gets no click listener when it is set up, and `onKeyDown` sends every Back press straight to `Navigator.enterWelcome`. A user who wants the banner out of the way can therefore only wait or lose the training screen.

The countdown is the right thing to interrupt, because the hide already follows it. If I call `showBeOwnerTip(false, null)` directly from a click listener, I need another coroutine, and the original countdown keeps running beside it. Instead I keep the countdown's `Job` in a field and cancel it on dismissal. For this to work, the hide has to move out of the countdown coroutine, since a cancelled coroutine would never reach it. The body of `coroutineScope` now joins the countdown and then does the hide itself. Cancelling one child does not cancel its parent scope, and `join` returns normally for a cancelled child, so expiry and dismissal take the same route out.

Cancellation from outside has to stay distinct from a dismissal. If the whole show request is cancelled, the `join` in the scope body throws `CancellationException`, the existing catch block clears `view.tag` and rethrows, and the hide does not run. The countdown is a child of that scope, so it is cancelled too and stops being active. That is why `dismissOwnerTip` checks `isActive` instead of relying on the field being cleared: a finished, dismissed or abandoned countdown all give false, and no path needs its own cleanup.

An early dismissal creates an overlap that cannot normally happen today. The slide starts after a 10 ms delay and lasts 300 ms, while the hide currently comes about eleven seconds later. With a tap 100 ms after the banner is requested, the slide-out would start while the slide-in is still running, and both would drive `TRANSLATION_Y` on the same view. So I keep the slide's job as well and join it before hiding. For an untouched banner the slide has long finished, and that join returns at once.

Take a user who taps while the banner reads 8. Under the present lines nothing responds, and the numbers 7 to 0 still get a second each before the banner leaves. With the change, the tap cancels the countdown, the slide has already ended, and the hide begins straight away. If the user presses Back at the same moment, today `enterWelcome("back_pressed", false)` runs; afterwards the press only dismisses the banner. A second Back finds no active countdown and leaves as before. Without any input, the numbers still run from 10 to 0 with 1000 ms each.

Making the banner clickable has two side effects. On recent Android versions a clickable view can also become focusable, and a focused banner would receive Back ahead of this view's `onKeyDown`. I therefore set `isFocusable` to false after attaching the listener. The banner also takes the taps that land on it, where today they probably fall through to whatever lies beneath, and that comes with making it tappable.

Holding Back down still leaves the training, because the first key event dismisses the banner and a repeated one finds nothing to dismiss. I accept that, since a long hold reads as a wish to get out. `TrainingActivity` builds this class from a single view, and the constructor does not change.

A test should pin down that a tap in mid-countdown hides the banner once, that Back during the countdown consumes the key without navigating while the next Back navigates, and that a dismissal during the slide-in waits for it to finish. It should also check that an untouched banner shows all eleven numbers, and that cancelling the whole request still clears the tag.

@@ -149,6 +149,11 @@
    * run.
    */
   private var ownerTipView: View? = null
+  /**
+   * Countdown of the banner shown last. It is active only while that banner can still be dismissed
+   * early.
+   */
+  private var ownerTipCountdown: Job? = null
 
   /** While set, the inner training view plays muted. */
   var needInterceptKeyEvent = false
@@ -545,11 +550,23 @@
     binding.tblBody.init(viewModel)
   }
 
+  /**
+   * Cuts the owner banner's countdown short, so that the banner slides out now. Returns false when
+   * no countdown is running and there is nothing to dismiss.
+   */
+  private fun dismissOwnerTip(): Boolean {
+    val countdown = ownerTipCountdown?.takeIf { it.isActive } ?: return false
+    countdown.cancel()
+    return true
+  }
+
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-    // Back always leaves for the welcome screen and consumes the key; other keys go to the base
-    // class.
+    // Back dismisses the owner banner while its countdown runs and otherwise leaves for the welcome
+    // screen. It consumes the key either way; other keys go to the base class.
     return if (keyCode == KeyEvent.KEYCODE_BACK) {
-      Navigator.enterWelcome("back_pressed", false)
+      if (!dismissOwnerTip()) {
+        Navigator.enterWelcome("back_pressed", false)
+      }
       true
     } else super.onKeyDown(keyCode, event)
   }
@@ -617,6 +634,10 @@
             AutoSizeUtils.dp2px(context, 2f),
             AutoSizeUtils.dp2px(context, 12f)
           )
+          it.setOnClickListener { dismissOwnerTip() }
+          // The clickable banner must not take focus, or Back would no longer reach onKeyDown of
+          // this view.
+          it.isFocusable = false
           // Parked far above the screen until showBeOwnerTip slides it down.
           it.translationY = -10000f
           binding.contentLayout.addView(it)
@@ -655,11 +676,11 @@
     }
     val view = ownerTipView ?: return
     view.tag = show
-    // coroutineScope waits for both children, so a show request suspends for the slide plus the
-    // eleven one-second countdown ticks and the nested hide.
+    // A show request suspends until the eleven one-second countdown ticks are over or the banner is
+    // dismissed, and then for the nested hide.
     try {
     coroutineScope {
-      launch {
+      val slide = launch {
         delay(10)
         // Runs after a 10 ms delay, and the banner's top and height are read only after it. A hide
         // passes a null tag, so the transfer text is set before the banner slides out.
@@ -686,15 +707,20 @@
         }
       }
       if (show) {
-        // Counts down from 10 to 0, then hides the tip again
-        launch {
+        // Counts down from 10 to 0. A dismissal cancels only this child, so the hide below runs
+        // in both cases.
+        val countdown = launch {
           for (i in 10 downTo 0) {
             view.findViewById<TextView>(R.id.tv_countdown)?.text = i.toString()
             delay(1000)
           }
-          // Recursive hide, which runs through the same tag check and slide-out path.
-          showBeOwnerTip(false, null)
-        }
+        }
+        ownerTipCountdown = countdown
+        countdown.join()
+        // A dismissal can arrive during the slide-in, which has to end before the slide-out starts.
+        slide.join()
+        // Recursive hide, which runs through the same tag check and slide-out path.
+        showBeOwnerTip(false, null)
       }
     }
     } catch (e: CancellationException) {
